Tapping a talent's follow button gives no sign that a request is running, and a second tap before the answer sends the same request again. When both succeed, the row ends up showing the opposite of what the user asked for. The screen should be able to tell which talents have a follow or unfollow request running, and further taps for those talents should do nothing. The result must land on the talent that was tapped, even if the list or row has changed meanwhile. A successful follow should count as followed even if the earlier state was unknown. Rows without a member id should ignore taps.

The follow button has no notion of a request under way. `onFollowClick` reads the row's position and looks at `isFollowing`, then either opens the confirmation dialog or calls `executeFollow`. The flag changes only in the success callback, so between the tap and the response the row looks exactly as it did before. Nothing tells the screen that something is happening, and nothing stops a second tap from taking the same path.

The second tap does real harm because the success callback toggles instead of setting a known state. Suppose `isFollowing` is false and the user taps twice quickly. Both taps call `followUser` with the same member id. The first success paints `talent_list_followed` and sets the flag to true. The second success finds true, paints `talent_list_follow` and sets the flag to false. The user asked to follow, and both requests asked to follow, yet the row says not followed.

With the new lines, the first tap puts the member id in `pendingFollowIds`, say 12, before the subscription starts. The second tap finds 12 in that set and returns. One request goes out, its success sets `isFollowing` to true and paints the followed background, and then 12 leaves the set. The blogger-follow tracking call also runs once instead of twice, which seems right, because the ignored tap starts nothing.

I key the pending state by member id rather than by position. The position is only meaningful for the list as it stands at the click. The present callback calls `getOrNull(position)` again when the response arrives, so if the list has been replaced in between, it flips whichever talent now sits at that index. The member id is also what the request itself carries as `look_member_id`, so it is the natural identity for the whole operation.

The confirmation dialog has the same weakness over a longer stretch of time. Its OK handler calls `executeFollow(v)`, which reads the tag and the flag afresh. If the row has been bound to another talent while the dialog is open, OK acts on that other talent, and if that one is not followed it even sends a follow. I therefore fix both the member id and the direction at the click: the dialog receives the id, and OK always means unfollow for that member.

Passing the wanted direction as a boolean lets the success callback assign a state instead of negating one. This matters when a reload during the request already brings the new state from the server. A toggle would turn that correct value back, while an assignment leaves it correct. It also makes a repeated unfollow confirmation harmless, since it can never turn into a follow.

Assignment also settles the case of an unknown flag. Today a null `isFollowing` goes down the follow branch and paints the followed background, but then the flag becomes the result of `null == false`, which is false. The button says followed while the data says not, so the next tap sends another follow. Under the new lines the flag becomes true, and the next tap asks for confirmation before unfollowing. This is a visible difference, and I think it is the only sensible reading of a successful follow.

I considered disabling the clicked view until the response arrives. That would be shorter, but the view is probably recycled by the list, so the disabled state could travel to another talent, and a rebind could enable the button again too early. Keeping the state in the view model avoids both problems. The screen can observe `pendingFollowIds` or ask `isFollowPending` and decide for itself how to present it.

Another option is to flip the flag at once and roll it back on error. That hides the delay, but it changes what the user sees on failure and needs a rollback that again has to find the right row. The existing behaviour is that a failed request leaves flag and background as they are, and I want to keep that. The error callback stays empty, and a failure simply removes the id from the set, so the user can try again.

I clear the pending id in `doFinally` rather than in each callback. It covers success, error, disposal and also a stream that completes without a value, which two separate callbacks would miss and which would leave the button dead. It does set a `LiveData` value, so it must run on the main thread. The success callback already touches `v.background`, so responses probably arrive there, but that is worth checking in `WearLookRepository`.

The set is replaced on each change instead of being mutated in place. Observers are then notified through the ordinary assignment, and someone who holds an earlier value does not see it change underneath. The success callback runs before `doFinally`, so by the time the id disappears from the set, the flag already has its new value. A screen that refreshes its buttons on that signal reads the right state.

Painting needs its own check. The view captured at the tap may show another talent when the response comes, so I repaint only if the talent found through its parent tag still has the same member id. The flag is set on every loaded row of that member, since a talent may be listed more than once after paging. Other views of the same member are not repainted here; they follow at their next binding or when the screen reacts to the pending set.

A row without a member id needs a decision, because there is nothing to key on. At present such a tap sends a request whose `look_member_id` is null and tracks a follow for id 0. Neither can refer to a real member, so I let the tap do nothing. The tag fallback to row 0 stays as it is, now in one helper. The signature of `onFollowClick` also stays, because the generated list item binding calls it with the view.

Tests should use a repository whose response can be held back. Two taps on an unfollowed member must give one `followUser` call, with the id in `pendingFollowIds` until the response, and `isFollowing` true afterwards. An error must empty the set and leave the flag alone. Replacing the list mid-request must update the tapped member and not the one now at its old index. A null flag must end as true, and a confirmed dialog must call `cancelFollowUser` for the member that was tapped even if the row's tag has changed.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged talent list and the follow button on each row. getTalentList fills the talents
- * LiveData page by page through the repository, while onFollowClick and executeFollow read a row's
- * position from the clicked view's parent tag and toggle that row's follow state through
- * WearLookRepository. Both paths share the same talents list, so the position must index the list
- * as currently loaded. Subscriptions are bound to this view model with AutoDispose.
+ * LiveData page by page through the repository, while onFollowClick reads a row's position from
+ * the clicked view's parent tag and executeFollow changes the follow state of that row's member
+ * through WearLookRepository. Both paths share the same talents list, so the position must index
+ * the list as loaded at the click; from then on the member id identifies the talent.
+ * Subscriptions are bound to this view model with AutoDispose.
  */
 package com.peltenia.zozochina.ui.talentlist.viewmodel
 
@@ -43,6 +44,11 @@
     var talents: MutableLiveData<ArrayList<TalentList>> =
         MutableLiveData(arrayListOf())
     var page = MutableLiveData<Int>(0)
+    /**
+     * Ids of the members whose follow or unfollow request is still running. Each change assigns a
+     * new set, so observers are notified.
+     */
+    val pendingFollowIds = MutableLiveData<Set<Int>>(emptySet())
 
     // Reloading always fetches the talent list; assigned values are ignored.
     override var pageFunction: Function<Int, Any>
@@ -54,72 +60,78 @@
             TheRouter.build("/ZOZOChina/LoginActivity").navigation(ZoZoApplication.getInstance())
             return
         }
-        // A missing or non-Int tag falls back to row 0.
-        val position = (v.parent as? View)?.tag as? Int ?: 0
+        // The member is fixed here, because the row may show another talent by the time the dialog
+        // is confirmed or the response arrives.
+        val talent = talentOf(v) ?: return
+        val memberId = talent.lookMember?.id ?: return
+        if (isFollowPending(memberId)) {
+            return
+        }
         // Unfollowing asks for confirmation first; following runs at once.
-        if (talents.value?.getOrNull(position)?.lookMember?.isFollowing == true) {
+        if (talent.lookMember?.isFollowing == true) {
             val text = context.getString(R.string.confirm_unfollow)
-            showActionDialog(v, text)
+            showActionDialog(v, text, memberId)
         } else {
-            executeFollow(v)
-        }
-    }
-
-    /**
-     * Login is checked again because the dialog path also calls this.
-     */
-    private fun executeFollow(v: View) {
+            executeFollow(v, memberId, true)
+        }
+    }
+
+    /**
+     * Follows the member, or unfollows when follow is false. Login and the pending state are
+     * checked again because the dialog path also calls this.
+     */
+    private fun executeFollow(v: View, memberId: Int, follow: Boolean) {
         if (!HawkUtil.getInstance().isLoggedIn) {
             TheRouter.build("/ZOZOChina/LoginActivity").navigation(ZoZoApplication.getInstance())
             return
         }
-        val position = (v.parent as? View)?.tag as? Int ?: 0
+        if (isFollowPending(memberId)) {
+            return
+        }
         val params = ArrayMap<String, Int?>()
-        params["look_member_id"] = talents.value?.getOrNull(position)?.lookMember?.id
-
-        // The current flag picks the request, and only a follow is tracked.
-        val followObservable = if (talents.value?.getOrNull(position)?.lookMember?.isFollowing == true) {
+        params["look_member_id"] = memberId
+
+        // Only a follow is tracked.
+        val followObservable = if (!follow) {
             wearLookRepository.cancelFollowUser(params)
         } else {
-            EventTrackUtil.trackBloggerFollowClick(
-                talents.value?.getOrNull(position)?.lookMember?.id ?: 0,
-                talents.value?.getOrNull(position)?.lookMember?.nickName ?: ""
+            val member = talents.value?.firstOrNull { it.lookMember?.id == memberId }?.lookMember
+            EventTrackUtil.trackBloggerFollowClick(memberId, member?.nickName ?: "")
+            wearLookRepository.followUser(params)
+        }
+        setFollowPending(memberId, true)
+        followObservable
+            .doFinally { setFollowPending(memberId, false) }
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe(
+                {
+                    // The flag is set only in the success callback, so an error leaves flag and
+                    // background unchanged.
+                    setFollowing(memberId, follow)
+                    // The clicked view is repainted only if its row still shows this member.
+                    if (talentOf(v)?.lookMember?.id == memberId) {
+                        val background =
+                            if (follow) R.drawable.talent_list_followed else R.drawable.talent_list_follow
+                        v.background = AppCompatResources.getDrawable(context, background)
+                    }
+                },
+                { }
             )
-            wearLookRepository.followUser(params)
-        }
-        followObservable.`as`(AutoDispose.autoDisposable(this)).subscribe(
-            {
-                // The button shows the state after the toggle below.
-                if (talents.value?.getOrNull(position)?.lookMember?.isFollowing == true) {
-                    v.background =
-                        AppCompatResources.getDrawable(context, R.drawable.talent_list_follow)
-                } else {
-                    v.background =
-                        AppCompatResources.getDrawable(context, R.drawable.talent_list_followed)
-                }
-                // The flag flips only in the success callback, so an error leaves flag and
-                // background unchanged. A null flag becomes false here, because null == false is
-                // false.
-                talents.value?.getOrNull(position)?.lookMember?.isFollowing =
-                    talents.value?.getOrNull(position)?.lookMember?.isFollowing == false
-            },
-            { }
-        )
-    }
-
-
-
-    /**
-     * OK calls executeFollow, which reads the still-true flag and so sends the cancel request.
-     */
-    private fun showActionDialog(v: View, text: String) {
+    }
+
+
+
+    /**
+     * OK sends the cancel request for the member that was clicked, whatever the row shows by then.
+     */
+    private fun showActionDialog(v: View, text: String, memberId: Int) {
         val dialog = CustomMulTextDialog(v.context)
         dialog.setOkText(context.getString(R.string.confirm_sub))
         dialog.setTitleText(text)
         dialog.setItemClickListener(object : CustomMulTextDialog.onItemClickListener {
             override fun onOkClickListener() {
                 dialog.dismiss()
-                executeFollow(v)
+                executeFollow(v, memberId, false)
             }
 
             override fun onCancelClickListener() {
@@ -171,5 +183,36 @@
         gender = savedState?.getString("gender")
     }
 
+    /**
+     * True while a follow or unfollow request for this member is running.
+     */
+    fun isFollowPending(memberId: Int): Boolean =
+        pendingFollowIds.value?.contains(memberId) == true
+
+    private fun setFollowPending(memberId: Int, pending: Boolean) {
+        val ids = pendingFollowIds.value.orEmpty()
+        pendingFollowIds.value = if (pending) ids + memberId else ids - memberId
+    }
+
+    /**
+     * The talent at the position in the parent tag, or null when the list has no such row.
+     */
+    private fun talentOf(v: View): TalentList? {
+        // A missing or non-Int tag falls back to row 0.
+        val position = (v.parent as? View)?.tag as? Int ?: 0
+        return talents.value?.getOrNull(position)
+    }
+
+    /**
+     * Sets the flag on every loaded row of the member, as a talent may be listed more than once.
+     */
+    private fun setFollowing(memberId: Int, follow: Boolean) {
+        talents.value?.forEach {
+            if (it.lookMember?.id == memberId) {
+                it.lookMember?.isFollowing = follow
+            }
+        }
+    }
+
 
 }
